Homework rows in the writing list can show or report data that belongs to another entry. A recycled row keeps the previous homework's date when the new entry has no start date, and keeps the previous status label when the state is not one the adapter knows. An out-of-range position leaves the whole row as it was. A tap can also report a stale index once rows shift after an insert or remove, so the screen may open the wrong homework. Each row should show only its current entry, and a tap should report that entry's index.

RecyclerView reuses row views. Every bind therefore has to overwrite each piece of state the row shows, or the previous occupant's data leaks through. The adapter sets the title on every bind. The date, the status label and the click listener each have a path where nothing is written, and the out-of-range branch skips the bind entirely. The comments in onBindViewHolder already describe these leaks: a null start_date "keeps its previous date text", an unknown state "keeps whatever it last showed", and a position past the end "leaves the row bound as it was". The code does what the comments say. The trouble is that this behaviour is wrong for a recycled list.

Take a row first bound to an entry with start_date "2023-05-02 09:00" and homework_state 1. It shows "2023-05-02" and the text_writing_15 label. Scroll it off and rebind it to an entry whose start_date is null and whose homework_state is 5. Today dao.start_date.split(" ") throws a NullPointerException, which is caught and printed. None of the three state branches matches. The row then shows the new title beside the old date and the old status, which looks like real data for the wrong homework. After the fix the same rebind shows an empty date and an empty status. Blank fields are honest about the missing data.

The click listener has a related problem. The lambda captures the position argument of onBindViewHolder. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved, so the captured number can go stale. Suppose a list of three entries has a row bound at position 2, and then an entry is inserted at 0. That row now sits at position 3 and still shows the same homework, but a tap sends "2". The activity creates the adapter with its own mData list and listens for the index, and the header comment says the index is meant for looking up that same list. So the activity would open whatever is now at index 2, which is a different homework. Reading holder.getAdapterPosition() when the tap happens gives 3, the entry the user sees. I count this as part of the same problem: the row must reflect its current entry, both in what it shows and in what it reports.

I thought about calling notifyDataSetChanged everywhere as a cure for the stale click index. That would belong in the caller, not in this adapter, and it gives up item animations. The adapter can solve it locally at no cost. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a layout is pending. In that case the tap should do nothing. I also check the position against _list.size(), because the list is shared by reference and the caller may have shrunk it before notifying. The listener is still read when the tap happens, so setting it after binding keeps working as before.

For the date I am dropping the try/catch and using a small helper that returns an empty string for null. For other input it returns the text before the first space. I use indexOf and substring rather than split. For normal values the result is the same: "2023-05-02 09:00" gives "2023-05-02", "A B" gives "A", and a value with no space comes back whole. split also has a trap. A string of only spaces, such as " ", produces an empty array because trailing empty strings are dropped, so index 0 throws. Today the catch hides that exception and the row keeps its old date. With indexOf, a leading space gives an empty date, which is exactly what split would have given had it not thrown.

For the status I move the state-to-label mapping into a helper that returns a string resource id, or 0 when the state is unknown. The bind then sets either that resource or an empty string. States 0, 1, 2 and 3 keep their current labels: 0 maps to text_writing_16, 1 to text_writing_15, and 2 and 3 share text_writing_17. The only change is that any other state now clears the label instead of leaving the old one. I considered a default label for unknown states, but that would invent a meaning for a state the adapter does not understand. An empty label is the smaller and more honest change.

I rewrite the out-of-range branch to clear the row rather than return early. getItemCount returns _list.size(), so this branch probably only runs when the shared list has shrunk and the adapter has not yet been told. Even so, a row shown in that moment should not display a removed homework, and it should not keep a click listener that reports a dead entry. A clearRow helper empties the three text views and removes the listener. The cast to ViewHolder now has to happen before the bounds check, so the holder is available in both branches.

The title is already set on every bind through CommonUtils.fromHtml, so it cannot leak, and I leave that call alone. I do not know how fromHtml handles a null title, and guarding it is not part of this problem.

Public names stay as they are. The constructor signature, the mSelectListItemListener field, ViewHolder and its public view fields, getItemCount and getItemId are all unchanged. The activity builds the adapter with a context, its list and R.layout.item_writing_homework, then assigns the listener. That code compiles and behaves the same, except that tapped indices now match the visible entry after rows move. Nothing about the index format changes: it is still the position in string form. The new helpers are private.

Several comments become false and need updating. The header gains a sentence saying every bind writes each field of the row. The comments on the early return, the click listener, the date and the status all describe the old leaking behaviour and must be rewritten to say what the code does now.

A test should bind a holder with a full entry and then rebind it with a null start_date and state 5, then assert that tv_date and tv_submit are empty. It should check that start_date values of " " and "2023-05-02 09:00" give "" and "2023-05-02". It should check that states 0 through 3 still produce their existing labels. Finally, it should insert an item above a bound row without rebinding it, tap the row, and verify that the listener receives the shifted index.

@@ -2,7 +2,8 @@
  * Shows homework entries as RecyclerView rows, each with a title, a date and a submission status.
  * Rows are inflated from the layout id given at construction. The adapter keeps the caller's list
  * by reference and reads it on every bind. A tap on a row reaches the public listener as the row
- * index in string form, which the listener can use to look up the same list.
+ * index in string form, which the listener can use to look up the same list. Every bind writes
+ * each field of the row, so a recycled row never shows or reports the entry it held before.
  */
 package com.pelvirel.app.ui.writing.adapter;
 
@@ -56,19 +57,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // A position at or past the end of the list returns early and leaves the row bound as it
-        // was.
+        ViewHolder holder = (ViewHolder) viewHolder;
+
+        // A position at or past the end of the list has no entry to show, so the row is emptied
+        // instead of keeping whatever homework it showed before it was recycled.
         if (position >= _list.size()) {
+            clearRow(holder);
             return;
         }
 
-        ViewHolder holder = (ViewHolder) viewHolder;
-
-        // The listener is read when the tap happens, so it can be set after binding; while it is
-        // null, taps do nothing.
+        // The listener and the row index are both read when the tap happens, so the listener can
+        // be set after binding and a row that has moved since it was bound still reports the
+        // entry it shows now. While the listener is null, or the row is no longer part of the
+        // adapter, taps do nothing.
         holder.ll_item.setOnClickListener(view -> {
-            if (mSelectListItemListener != null) {
-                mSelectListItemListener.onSelectItem(String.valueOf(position));
+            int current = holder.getAdapterPosition();
+            if (mSelectListItemListener != null && current != RecyclerView.NO_POSITION
+                    && current < _list.size()) {
+                mSelectListItemListener.onSelectItem(String.valueOf(current));
             }
         });
 
@@ -77,24 +83,18 @@
         // The title may carry HTML markup, which is rendered through CommonUtils.fromHtml rather
         // than shown as raw text.
         holder.tv_subject.setText(CommonUtils.fromHtml(dao.homework_title));
-        try {
-            // Keeps only the text before the first space, so "A B" shows "A". A null start_date
-            // throws here, the catch logs it, and the row keeps its previous date text.
-            holder.tv_date.setText(dao.start_date.split(" ")[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Keeps only the text before the first space, so "A B" shows "A". A missing start_date
+        // shows an empty date rather than the date of the entry this row showed before.
+        holder.tv_date.setText(datePart(dao.start_date));
+
+        // States 2 and 3 share one label. Any other value shows no status, so the row does not
+        // keep the label of the entry it showed before.
+        int statusText = statusTextFor(dao.homework_state);
+        if (statusText == 0) {
+            holder.tv_submit.setText("");
         }
-
-        // States 2 and 3 share one label. Any other value sets no text, so tv_submit keeps
-        // whatever it last showed.
-        if (dao.homework_state == 0) {
-            holder.tv_submit.setText(R.string.text_writing_16);
-        }
-        else if (dao.homework_state == 1) {
-            holder.tv_submit.setText(R.string.text_writing_15);
-        }
-        else if (dao.homework_state == 2 || dao.homework_state == 3) {
-            holder.tv_submit.setText(R.string.text_writing_17);
+        else {
+            holder.tv_submit.setText(statusText);
         }
 
     }
@@ -107,6 +107,47 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Empties every field of the row and drops its tap handling, for rows that have no entry.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.ll_item.setOnClickListener(null);
+        holder.tv_subject.setText("");
+        holder.tv_date.setText("");
+        holder.tv_submit.setText("");
+    }
+
+    /**
+     * Returns the text before the first space of startDate, the whole text when it has no space,
+     * or an empty string when startDate is null.
+     */
+    private String datePart(String startDate) {
+        if (startDate == null) {
+            return "";
+        }
+        int space = startDate.indexOf(' ');
+        if (space < 0) {
+            return startDate;
+        }
+        return startDate.substring(0, space);
+    }
+
+    /**
+     * Returns the string resource for a homework state, or 0 for a state without a label.
+     */
+    private int statusTextFor(int homeworkState) {
+        if (homeworkState == 0) {
+            return R.string.text_writing_16;
+        }
+        else if (homeworkState == 1) {
+            return R.string.text_writing_15;
+        }
+        else if (homeworkState == 2 || homeworkState == 3) {
+            return R.string.text_writing_17;
+        }
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
